Requests that carry no arguments (platGetFirmwareVersion, platGetModuleSerial, platSelfTest, platLock, platUnlock, platGetUptime) report their argument list as null instead of as an empty list. Every response and every argument-taking request reports a real list. So code that checks or sizes arguments has to special-case these op-codes or it fails on them. They should report an empty argument list like any other zero-argument operation.

The single-argument `Req(int opcode)` constructor forwards `(Class<?>[]) null` to the varargs constructor. That constructor passes it on unchanged to the full constructor, which stores it in `args`. As a result `getArgs()` returns null for every request declared without argument classes. Those are platGetFirmwareVersion, platGetModuleSerial, platSelfTest, platLock, platUnlock and platGetUptime. The other constants in `Req`, and every constant in `Resp`, go through varargs with at least one class, so they always hold a real array. The null is therefore an oddity of one constructor, not a deliberate marker. Anything that does `getArgs().length`, or loops over the classes to check an outgoing call, throws a NullPointerException on exactly those six op-codes.

The fix belongs where the value comes from. I have the no-argument constructor pass a fresh empty `Class<?>[]` rather than a cast null. I could instead make `getArgs()` turn null into an empty array on every call, but that leaves the stored state inconsistent and allocates on each read. Storing the right value once keeps the getter a plain accessor. I also make the full `Req` constructor store an empty array when handed a null. Then no path into the enum can bring the null back, for example an explicit `(Class<?>[]) null` passed to the varargs constructor. I cannot use a shared static constant for the empty array, because an enum constructor may not read the enum's own non-constant static fields. So the constructor creates the array inline.

The `Resp` constructor is left alone. Every response constant passes at least the leading Integer, so its `args` can never be null. The doc comment above the request constants currently speaks only of the three requests that take the chassis number. I extend it to state that the remaining requests take no arguments and report an empty list, so the contract is written down where the op-codes are declared.

Examples: today `Platform.Req.platLock.getArgs()` returns null, and `getArgs().length` on it throws. Afterwards it returns a zero-length array and the length is 0. `Platform.Req.platReset.getArgs()` returns a one-element array holding `Integer.class` both before and after, because it still goes through the unchanged varargs constructor. Responses, including the `platSelfTest_code` index lookups and the stub's `Resp.valueOf(r.name())` mapping, are untouched.

One thing still to check is whether the client side treats a null argument list as "skip validation" rather than "no arguments". If it does, an empty array is now validated as zero arguments. That is probably what is intended, since these requests are sent without arguments anyway. A test should walk all `Req` values, assert that `getArgs()` is never null, and assert that the six argument-free requests report length 0 while platGetModuleModel, platGetModuleVersion and platReset report exactly one `Integer.class`.

@@ -12,7 +12,8 @@
 
         /**
          * The single Integer argument of platGetModuleModel, platGetModuleVersion and platReset is
-         * the chassis number that PlatformCore passes.
+         * the chassis number that PlatformCore passes. The remaining requests take no arguments and
+         * report an empty argument list from getArgs(), never null.
          */
         platGetModuleModel(0x10001, Integer.class),
         platGetModuleVersion(0x10002, Integer.class),
@@ -30,7 +31,7 @@
         private final Object retVal;
 
         Req(int opcode) {
-            this(opcode, (Class<?>[]) null);
+            this(opcode, new Class<?>[0]);
         }
 
         Req(int opcode, Class<?>... args) {
@@ -39,7 +40,8 @@
 
         Req(int opcode, int retIndex, Object retVal, Class<?>... args) {
             this.opcode = opcode;
-            this.args = args;
+            // A request without arguments carries an empty list so callers can check arity uniformly.
+            this.args = args != null ? args : new Class<?>[0];
             this.retIndex = retIndex;
             this.retVal = retVal;
         }
